When a refreshed visit plan list is submitted and only a customer's visit status has changed, the list treats that customer as a different item, so the row is removed and inserted again instead of changing its label. Customers should keep their row across such a refresh, with only the status label being updated, so that users can follow a customer whose status changes. A status other than 0, 1 or 2 should show an empty label without a background, because an outdated status on a kept row would mislead. Existing callers must keep working unchanged.

The problem starts in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The callback can therefore never report that an item is the same but its contents have changed. Every difference between an old and a new `CustomerForVisitPlan` becomes a removal plus an insertion, and the comment above `areItemsTheSame` already admits this.

Take a customer named "Store A" at "Address 1" with status 0 in the old list and status 2 in the new one, held in two separate model objects. The two items are unequal, because their `data` differs, so `areItemsTheSame` returns false. `DiffUtil` reports one removal and one insertion, and `RecyclerView` animates the old row out and a new row in. All that should have happened is that the label "未拜访" becomes "已取消".

The two questions therefore need separate answers. Identity should rest on what makes a row that row, and contents should rest on what can change while it stays the same row. The visit status clearly belongs to the second group. I put the identity check into `CustomerForVisitPlan` as `isSameRowAs`, because it depends only on that class's own fields, and the callback then simply calls it.

An id would be the best key for a customer, but I have to check whether `SelfPatrolCustomerModel` has one. The fields I can rely on are `customerName`, `address` and `status`, since the customer holder already reads them. I use the name and address together, because two branches of one business may share a name. An edited name or address still produces a removal and an insertion, exactly as it does now, and I accept that because such edits are probably rare compared with status changes.

The remaining cases of `isSameRowAs` are simple. Items with different `viewType` values never match, because they may need different holders. Any row that is not `CUSTOMER_TYPE` is compared by `name`. A customer row whose `data` is null on either side has no name or address to compare, so it falls back to full equality. That keeps today's answer for such rows and avoids pairing a row that has data with one that has none.

For contents, I compare only `data?.status`. `DiffUtil` calls `areContentsTheSame` only for items that `areItemsTheSame` has already matched, so the name and address of two matched customers are known to be equal at that point. Full equality would also work, but it would rebind a row whenever the model differs in a field that the row never displays. If the model turns out not to be a data class, full equality would even report every reloaded customer as changed.

Separating the two answers is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. If `getChangePayload` returns a non-null value, that animator can reuse the existing holder and the adapter receives the payload. Since status is the only thing that can differ between matched items, the callback can always return `STATUS_PAYLOAD`, and no set of changed fields has to be worked out.

On the adapter side I override the `onBindViewHolder` overload that takes `payloads`. If the list is not empty and every entry is `STATUS_PAYLOAD`, it calls `holder.bindStatus`. In every other case it calls `super`, which delegates to the two-argument version and so performs the full bind. The check for an empty list matters, because `all` returns true on an empty list, and a row bound for the first time would then get its status but not its name or address.

`bindStatus` follows the pattern that `bind` already sets. The base `ViewHolder` has an empty version, so the adapter does not need to check the holder type, and `CustomerViewHolder` overrides it. The `when` on `status` moves into that override, and the customer `bind` calls it after setting the name and address. There is still a single place that decides how a status looks, so the full bind and the partial bind cannot drift apart.

Keeping rows in place makes an existing gap more serious. The `when` has no branch for a status outside 0, 1 and 2, so such a value leaves the label as it was. If "Store A" goes from status 0 to status 3, the partial update would reach the same holder, match no branch and go on showing "未拜访". The label would then be wrong on precisely the row that has just been updated.

An `else` branch closes that gap by setting the text to an empty string and the background to null. With status 3, the label of "Store A" then becomes blank instead of keeping "未拜访". I do not invent a text for unknown codes, since nothing here says what they mean. The text color can stay untouched, because an empty label shows no text. This is a visible change for unknown statuses, so it belongs in the request and not just in the code.

A status change may also move a customer to another position, for example below a different title. `ListAdapter` computes its diff with move detection, so a matched customer can be reported as moved and changed instead of removed and inserted. Two customers with the same name and address may be paired with each other's old row, but the result is still correct, because the status is always taken from the item at the current position in the new list.

Callers are not affected in how they use the class. The fragment creates the adapter with its no-argument constructor, and the view model builds `CustomerForVisitPlan` values, and neither signature changes. One thing to check is whether anything modifies a model in place before submitting the list again. The old and new items would then share one model object and no change would be detected. The present comparison has the same limitation, so this does not make it worse.

Tests should pin down the callback's decisions through a submitted list and an adapter data observer. For "Store A" going from status 0 to 2, they should expect one change with a payload and no insertion or removal. An edited address should still give a removal and an insertion. A binding test should go from status 0 to 3 on the same holder and expect an empty label without a background, and a first bind with no payloads should still fill in the name and address.

@@ -2,8 +2,10 @@
  * Shows a mixed list of title rows and customer rows for building a visit plan, fed through
  * ListAdapter's diffing when a list is submitted. Each CustomerForVisitPlan carries its own
  * viewType, which getItemViewType returns and onCreateViewHolder uses to choose between the two
- * holder classes. onBindViewHolder hands every holder its item plus the shared backgroundList, and
- * customer holders pick a label background from that list by status code.
+ * holder classes. A full bind hands every holder its item plus the shared backgroundList, and
+ * customer holders pick a label background from that list by status code. When a submitted list
+ * changes nothing but the visit status of a customer, that row stays in place and only its status
+ * label is bound again.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.addplan
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Rows whose visit status alone has changed get just their status label bound again. An empty
+     * payload list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position), backgroundList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).also {
             holder.bind(it, backgroundList)
@@ -75,6 +89,25 @@
         val name: String? = null,
         val data: SelfPatrolCustomerModel? = null
     ) {
+        /**
+         * Whether both items stand for the same row, whatever the visit status is. Customers are
+         * matched by name and address, all other rows by their title. A customer row without data
+         * has nothing to match on, so it only pairs with an equal item.
+         */
+        fun isSameRowAs(other: CustomerForVisitPlan): Boolean {
+            if (viewType != other.viewType) {
+                return false
+            }
+            if (viewType != CUSTOMER_TYPE) {
+                return name == other.name
+            }
+            if (data == null || other.data == null) {
+                return this == other
+            }
+            return data.customerName == other.data.customerName
+                    && data.address == other.data.address
+        }
+
         companion object {
             const val TITLE_TYPE = 0
             const val CUSTOMER_TYPE = 1
@@ -82,11 +115,17 @@
     }
 
     /**
-     * The base bind does nothing, so onBindViewHolder can call bind on any holder without checking
-     * its type.
+     * The base bind and bindStatus do nothing, so onBindViewHolder can call them on any holder
+     * without checking its type.
      */
     open class ViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         open fun bind(item: CustomerForVisitPlan, backgroundList: List<Drawable>) {
+        }
+
+        /**
+         * Updates only the visit status of a row that already shows the rest of the item.
+         */
+        open fun bindStatus(item: CustomerForVisitPlan, backgroundList: List<Drawable>) {
         }
     }
 
@@ -106,8 +145,15 @@
             item.data?.let {
                 binding.tvCustomerName.text = it.customerName
                 binding.tvAddress.text = it.address
+            }
+            bindStatus(item, backgroundList)
+        }
+
+        override fun bindStatus(item: CustomerForVisitPlan, backgroundList: List<Drawable>) {
+            super.bindStatus(item, backgroundList)
+            item.data?.let {
                 // Status picks both the text color and the backgroundList entry at the same index;
-                // a value outside 0, 1 and 2 matches no branch and leaves the label as it was.
+                // a value outside 0, 1 and 2 clears the label, which may still show an old status.
                 when (it.status) {
                     0 -> {
                         binding.tvVisitStatus.text = "未拜访"
@@ -125,6 +171,10 @@
                         binding.tvVisitStatus.setTextColor(ColorUtils.getColor(R.color.color_999999))
                         binding.tvVisitStatus.background = backgroundList[2]
                     }
+                    else -> {
+                        binding.tvVisitStatus.text = ""
+                        binding.tvVisitStatus.background = null
+                    }
                 }
             }
         }
@@ -132,15 +182,26 @@
     }
 
     companion object {
+        /** Change payload telling onBindViewHolder that only the visit status has to be bound. */
+        private const val STATUS_PAYLOAD = "status"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CustomerForVisitPlan> =
             object : DiffUtil.ItemCallback<CustomerForVisitPlan>() {
-                // Identity here is full data-class equality, so an item whose fields change counts
-                // as a different item and is removed and inserted rather than updated in place.
+                // Identity leaves the visit status out, so a customer whose status changes keeps
+                // its row and is updated in place rather than removed and inserted.
                 override fun areItemsTheSame(oldItem: CustomerForVisitPlan, newItem: CustomerForVisitPlan): Boolean {
-                    return oldItem == newItem
-                }
+                    return oldItem.isSameRowAs(newItem)
+                }
+
+                // Only asked about items that are the same row, so everything else a row shows is
+                // already known to be equal and the status is all that is left to compare.
                 override fun areContentsTheSame(oldItem: CustomerForVisitPlan, newItem: CustomerForVisitPlan): Boolean {
-                    return  oldItem == newItem
+                    return oldItem.data?.status == newItem.data?.status
+                }
+
+                // Only asked when areContentsTheSame is false, which always means a new status.
+                override fun getChangePayload(oldItem: CustomerForVisitPlan, newItem: CustomerForVisitPlan): Any? {
+                    return STATUS_PAYLOAD
                 }
             }
     }
